When a handler keeps answering Retry, or returns null, the reader retries the same message every 200 ms forever, and that stream never moves on. Callers need a way to cap the retries per message so that a message that keeps failing ends in the normal Halt path. Today's unlimited behaviour should stay the default.

Inside readLoop, each accepted message goes through an inner loop that runs while result is TakeResults.Retry. A null result is also turned into Retry. Nothing counts the rounds. A handler that cannot succeed on one payload therefore pins its stream: the loop logs "消息重做", sleeps 200 ms, marks the context as a retry and calls the handler again, with no end. The only ways out are a stop on hooker, which does not help either, since the inner loop never rechecks it, or a handler that eventually throws or answers Halt.

I want an optional limit per message, set when the reader starts. bootup is static and builds the reader itself, so the natural place is an extra overload, bootup(config, filter, maxRetry). It stores the limit on the instance next to chain. The existing bootup(config, filter) delegates with 0, which means unlimited. Every current caller, such as bootup(config) and the ZkReaderTest lambda call, keeps today's behaviour exactly. I could also skip the message once the limit is reached, but that silently drops data. Escalating to Halt matches what the code already does when a handler throws, and it reuses onHalting. onHalting logs the payload and schedules the exit only once.

I do the check right after the null-to-Retry conversion and before the Halt test, so an exceeded limit flows straight into onHalting. The counter is a local that starts at 0 for each message and is incremented only when the result is Retry, so the handler runs at most maxRetry + 1 times. For example, with maxRetry = 3 and a handler that always answers Retry, the calls produce retries 1, 2 and 3, which continue with the 200 ms wait. The fourth Retry makes retries 4, which exceeds 3, so it logs "消息重做次数超限", becomes Halt and sets halted. Under the present lines the same handler would loop forever. With maxRetry = 0 the short-circuit on maxRetry > 0 means retries never changes and nothing differs from today. Lock and a thrown exception are not affected.

A test should boot with a small limit and a handler that always returns Retry. It should assert that the handler was called limit + 1 times and that H80Reader.halted becomes true, the same way the halt test already checks it.

@@ -130,7 +130,16 @@
 		return bootup(config, all);
 	}
 
+	/**
+	 * Retries allowed per message before a further Retry is handled as Halt; 0 means unlimited.
+	 */
+	int maxRetry = 0;
+
 	public static Semaphore bootup(H80Config config, DataFilter filter) {
+		return bootup(config, filter, 0);
+	}
+
+	public static Semaphore bootup(H80Config config, DataFilter filter, int maxRetry) {
 		// A config with no subscribed topics is rejected before any thread or connection is made.
 		if (config.getCount() == 0) {
 			String msg = "没有定义消息订阅对象";
@@ -138,6 +147,7 @@
 		}
 		H80Reader reader = new H80Reader(config.count);
 		reader.chain = reader.chain.and(filter);
+		reader.maxRetry = maxRetry;
 		return reader.startReading(config);
 	}
 
@@ -204,6 +214,7 @@
 			// Messages the merged filter rejects are skipped without calling the handler.
 			if (merged.onMessage(rawstr, context)) {
 				TakeResults result = TakeResults.Retry;
+				int retries = 0;
 				while (result == TakeResults.Retry) {
 					// A handler that throws is logged and counts as Halt, as in RawHandler.convert.
 					try {
@@ -215,6 +226,12 @@
 					// A null result is treated as Retry, so the same message is handled again.
 					if (result == null) {
 						result = TakeResults.Retry;
+					}
+					// With maxRetry above 0, the Retry after maxRetry retries of this message is
+					// handled as Halt; 0 keeps retrying forever.
+					if (result == TakeResults.Retry && maxRetry > 0 && ++retries > maxRetry) {
+						ServerLogit.error("消息重做次数超限[" + topic + "," + partion + ",off=" + current + "]");
+						result = TakeResults.Halt;
 					}
 					// After a Halt the inner loop ends, because the result is no longer Retry, and
 					// halted makes the outer loop exit too.
